Without a session, several taps are silently ignored: applying a promo code, accepting the consent, retrying a payment, sharing the ride, sending an SOS and submitting a rating. The rider gets no hint that signing in is what is missing, and after an SOS tap may even believe that help was called. Each of these taps should instead show an error, in Georgian, English or Russian like other texts, asking the rider to sign in. The SOS error must say plainly that no SOS was sent. Behaviour with a session stays as it is.

Six actions in dispatch read the session token and then wrap all their remaining work in a condition that requires the token not to be blank. None of these conditions has an else branch, so a blank token means that the action returns without touching the state. The code is deliberately safe here, because no request can start without a session, but the rider cannot tell a refused tap from a broken button.

SOS is the worst case. With the token equal to the empty string, the present condition is false, so the Application is never read and no coroutine is launched. The state before and after the tap is identical, and the screen has nothing new to draw. Someone who presses that button and sees no reaction may assume that the call for help went out, which is the most harmful conclusion to leave open.

The state already has an error field, and it is the natural place for this message. I set only that field and leave everything else alone. The code still needs to type-check against it: error probably holds a nullable String, and LocalizedText.of probably returns a String, so both types are worth confirming at the first compile. A separate field for a missing session would require a change to AppState and to every screen that draws it, which is far more than a short message deserves.

I put the update into one private extension on AccountViewModel, reportNoSession, with the general sign-in text as the default value of its message parameter. Six inline copies of a three-language text would soon drift apart. The parameter exists for the SOS branch, which passes its own wording, because "Please sign in to continue" does not tell the rider that nothing was sent.

Another option is a single check at the top of dispatch, before the when. I reject it because the ids do not share one rule. Accepting the consent, for instance, has to look at consentAsk first, and an action that never reads the token must not start demanding a session. Keeping the check in each branch leaves that decision next to the work it protects.

In each branch I turn the condition around: a blank token calls reportNoSession, and the existing work moves under else or else if. The nesting of the existing bodies does not change, so the path with a session runs the same statements in the same order. For the consent and share branches, the other parts of the condition, such as consent.adult, consent.terms and the two busy checks, stay in the else if exactly as they are now.

This order has one visible consequence, which I want. The missing session is reported before any other reason for ignoring the tap. A rider without a session who has ticked only one consent box sees the sign-in message, and so does one who taps submit with stars equal to 0. Signing in is needed in either case, so naming it first is accurate. With a session, those incomplete taps remain silent as they are today, because the task concerns only the session.

Sharing deserves a closer look, because a non-blank shareUrl on the order could in principle be handed over without any request. The present condition already refuses that when the token is blank, since the shareUrl lookup sits inside it. I keep the refusal and only explain it to the rider; loosening the rule would be a separate decision. If shareBusy is true while the token is blank, the message still appears, and shareBusy itself is not changed.

Take a concrete promo example in English. With the token "" and promoInput " RIDE5 ", the present lines skip the block, so the code is never trimmed and error keeps whatever value it had, for example null. Under the new lines error becomes "Please sign in to continue" and promoInput keeps its text. With the token "abc" and the same input, both versions go on to trim the code to "RIDE5" and look up the selected quote, and reportNoSession is not called.

For SOS with the token "", the present lines leave error at null, while the new lines set it to "SOS not sent: please sign in". Repeating the tap writes the same text again. If AppState compares by value, as its copy calls suggest, the StateFlow then emits nothing further, and the message simply stays. What clears it later is probably the next action or screen change that resets error, and I should check that signing in does so too. I also need to check that the consent dialog does not hide the place where error is drawn.

Two comments would become false and need new wording. The file header says that actions do nothing when the token is blank, and the promo comment says that nothing changes in every other case. I also adjust the consent, payment and share comments, so that each describes the branch below it. In the rating branch I add a short remark that only error changes, which means that the chosen stars are still in the state after the refused tap.

A test should invoke each of the six references with a blank token and assert that error holds the expected text and that the rest of the state equals the earlier state. The consent case needs a non-null consentAsk, plus a second check that a null one still changes nothing. SOS should be compared with its own text rather than the general one. A token of spaces only should behave like an empty one, because isBlank covers both. Finally, with a valid token, one unticked consent box should leave error untouched, which guards against the message leaking into the signed-in path.

@@ -3,8 +3,9 @@
  * the integer id choosing both the name and signature pair given to FunctionReferenceImpl and the
  * branch run on invoke. invoke calls dispatch, which casts the bound receiver back to
  * AccountViewModel and either forwards to a view-model method or edits the shared stateFlow
- * through update. Actions that reach the server read the session token first and do nothing when
- * it is blank. Where a busy flag is used, it is set in state before the coroutine is launched in
+ * through update. Actions that reach the server read the session token first, and a tap that is
+ * dropped because the token is blank puts a sign-in message in error. Where a busy flag is used,
+ * it is set in state before the coroutine is launched in
  * viewModelScope, so a repeated tap sees it at once. A private MapPickState extension moves the
  * map pin onto a snap point that the server offered.
  */
@@ -211,9 +212,12 @@
                 val stateFlow = viewModel.stateFlow
                 val currentState = stateFlow.value
                 val token = currentState.token
-                // A promo code is checked only when there is a session, a selected quote and a
-                // code that is not blank after trimming; in every other case nothing changes.
-                if (!token.isBlank()) {
+                // Without a session the tap only puts the sign-in message in error. With one, a
+                // promo code is checked only when there is a selected quote and a code that is not
+                // blank after trimming; otherwise nothing changes.
+                if (token.isBlank()) {
+                    viewModel.reportNoSession()
+                } else {
                     val code = currentState.promoInput.trim()
                     val quote: ClassQuote? = currentState.findSelectedQuote()
                     if (quote != null) {
@@ -267,9 +271,12 @@
                 val consent = currentState.consentAsk
                 if (consent != null) {
                     val token = currentState.token
-                    // Consent is sent only when both boxes are ticked, a token exists and no send
-                    // is in progress; busy guards against a double submission.
-                    if (!token.isBlank() && consent.adult && consent.terms && !consent.busy) {
+                    // A missing session is reported before the boxes are looked at. Consent is
+                    // sent only when both boxes are ticked and no send is in progress; busy guards
+                    // against a double submission.
+                    if (token.isBlank()) {
+                        viewModel.reportNoSession()
+                    } else if (consent.adult && consent.terms && !consent.busy) {
                         // busy is set before the launch, so a second tap in the meantime fails the
                         // busy check above.
                         viewModel.updateConsent { it.copy(busy = true) }
@@ -329,8 +336,10 @@
             15 -> {
                 val viewModel = receiver as AccountViewModel
                 val token = viewModel.stateFlow.value.token
-                // Without a session there is nothing to retry.
-                if (!token.isBlank()) {
+                // Without a session the payment cannot be retried, and the rider is told why.
+                if (token.isBlank()) {
+                    viewModel.reportNoSession()
+                } else {
                     viewModel.viewModelScope.launch {
                         retryPayment(viewModel, token)
                     }
@@ -391,9 +400,11 @@
                 val stateFlow = viewModel.stateFlow
                 val currentState = stateFlow.value
                 val token = currentState.token
-                // Sharing is skipped without a session or while an earlier share request is still
-                // running.
-                if (!token.isBlank() && !currentState.shareBusy) {
+                // Sharing needs a session, even when the link is already known, and is skipped
+                // while an earlier share request is still running.
+                if (token.isBlank()) {
+                    viewModel.reportNoSession()
+                } else if (!currentState.shareBusy) {
                     // A blank shareUrl counts as missing, so the request path below is taken.
                     val shareUrl = currentState.order?.shareUrl?.takeUnless(String::isBlank)
                     if (shareUrl != null) {
@@ -421,7 +432,16 @@
             21 -> {
                 val viewModel = receiver as AccountViewModel
                 val token = viewModel.stateFlow.value.token
-                if (!token.isBlank()) {
+                if (token.isBlank()) {
+                    // The general sign-in text would not tell the rider that no SOS went out.
+                    viewModel.reportNoSession(
+                        LocalizedText.of(
+                            "SOS არ გაიგზავნა: შედით ანგარიშში",
+                            "SOS not sent: please sign in",
+                            "SOS не отправлен: войдите в аккаунт",
+                        ),
+                    )
+                } else {
                     // The Application is read before the launch and passed to sendSosCoroutine
                     // along with the token.
                     val application = viewModel.getApplication<Application>()
@@ -445,7 +465,10 @@
                 val stateFlow = viewModel.stateFlow
                 val currentState = stateFlow.value
                 val token = currentState.token
-                if (!token.isBlank()) {
+                if (token.isBlank()) {
+                    // Only error changes here, so the chosen stars are kept.
+                    viewModel.reportNoSession()
+                } else {
                     val order: HistoryOrder? = currentState.finished
                     // A rating is sent only for a finished order, while not busy, and with stars
                     // other than 0, so with stars == 0 the tap does nothing.
@@ -535,6 +558,20 @@
     }
 }
 
+/** Puts [message] in error, for a tap that cannot go on because the session token is blank. */
+private fun AccountViewModel.reportNoSession(
+    message: String = LocalizedText.of(
+        "გასაგრძელებლად შედით ანგარიშში",
+        "Please sign in to continue",
+        "Войдите в аккаунт, чтобы продолжить",
+    ),
+) {
+    // Nothing but error changes, so whatever the rider has already entered stays in the state.
+    stateFlow.update { current: AppState ->
+        current.copy(error = message)
+    }
+}
+
 /** Moves the pin onto the reachable point the server offered; the pick is then neither blocked nor snapping. */
 private fun MapPickState.moveToSnap(): MapPickState {
     // Without a snap point the same instance is returned, so an update with it changes nothing.
